Every test's wait for its result spins on a fixed 20 ms sleep between looper idles. Even when the engine has already queued its outcome, the wait runs to the end of the sleep. The wait should end as soon as a message is queued, keeping the 10 s limit.

awaitResult is the loop every test in this class runs through. It idles the main looper, checks whether the RecordingHandler has more than one message, and otherwise calls Thread.sleep(20) before trying again. The sleep does not know when the engine's background thread queues the outcome. Say the reply is posted 3 ms into a sleep: the test still waits the remaining 17 ms before idling the looper to deliver it. Every poll round costs a full 20 ms, whatever the HTTP thread does.

The handler is the one point both threads share. Every send and post on an Android Handler, except those to the front of the queue, ends in sendMessageAtTime, which is public and overridable, so RecordingHandler can notice each such message as it is queued, on whichever thread queues it. I count queued messages under a private lock object and notifyAll on it. I use a separate lock rather than synchronizing on the Handler itself, so nothing in the framework or its shadow can contend with it. A helper awaits the next queued message. It waits only if nothing new was queued since its last call, and never longer than the given timeout. awaitResult then calls it with 20 in place of the sleep. I could shorten the sleep instead, but that only trades latency for more busy idling. A CountDownLatch would fit one expected message, but the number of messages before the outcome is not fixed.

The 20 ms cap stays as a fallback in case a message reaches the queue some other way, such as sendMessageAtFrontOfQueue, which is final and bypasses the override. In that case the loop behaves exactly as today. The seen count starts at 0, and LOADING_DATA is probably queued synchronously inside the Process call, so the first call returns without waiting. The next idle delivers that message, which is harmless. A message queued between an idle and the wait raises the count above seen, so the wait is skipped and no wakeup is lost. The wall-clock deadline, the LOADING_DATA assertion and the choice of the last message are untouched, so both tests check exactly what they checked before.

Example: the result is queued 3 ms after the loop starts waiting. Today the next idle happens at 20 ms. With the notification it happens right after the 3 ms mark. When nothing is queued, each round still ends after 20 ms, as it does now.

@@ -75,6 +75,31 @@
     /** Keeps a copy of every message it handles. */
     private static class RecordingHandler extends Handler {
         final List<Message> messages = new ArrayList<>();
+        /** Guards enqueued and seen; notified whenever any thread queues a message here. */
+        private final Object lock = new Object();
+        private int enqueued;
+        private int seen;
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Every send and post of this handler ends here, also on the engine's HTTP thread.
+            boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            synchronized (lock) {
+                enqueued++;
+                lock.notifyAll();
+            }
+            return queued;
+        }
+
+        /** Waits at most timeoutMillis unless a message was queued since the previous call. */
+        void awaitEnqueued(long timeoutMillis) throws InterruptedException {
+            synchronized (lock) {
+                if (enqueued == seen) {
+                    lock.wait(timeoutMillis);
+                }
+                seen = enqueued;
+            }
+        }
 
         RecordingHandler() {
             // Bound to the main looper, so its messages are delivered only when awaitResult idles
@@ -158,9 +183,9 @@
                 assertEquals(EnumProcessMessages.LOADING_DATA.ordinal(), handler.messages.get(0).what);
                 return handler.messages.get(handler.messages.size() - 1);
             }
-            // The short sleep lets the background request progress before the looper is idled
-            // again.
-            Thread.sleep(20);
+            // Waits, at most 20 ms, until the background request queues another message before
+            // the looper is idled again; the wait ends as soon as that message is queued.
+            handler.awaitEnqueued(20);
         }
         throw new AssertionError("no result within 10 s, messages: " + handler.messages.size());
     }
